The watcher keeps separate observer sets for all, cloud and nearby devices, but registration only ever puts an observer in the all-devices set. A client that cares only about cloud devices or only about nearby ones has no supported way to say so, and must sort through everything itself.

Let callers register and unregister a device observer for one chosen match type, whether or not the watcher has been started, with online changes routed by match type from construction on. A null observer or an unusable match type should be rejected as an invalid argument. Existing registration calls must behave as they do now.

The watcher has three sets of device observers, and each has its own purpose. According to their comments, the all-devices set gets the general events, the cloud set gets the cloud-specific event for register, unregister, profile, status and name changes, and the nearby set is notified only for MATCH_NEARBY online changes. The delivery side is therefore already split by match type. What I find missing is the matching split on the way in.

Today registerDeviceObserver calls allDeviceObservers.add(observer) and logs the size of that set, and unregisterDeviceObserver works on the same set. Neither takes any argument that could choose another set. The cloud and nearby fields are public, so other code could add to them directly, but that skips the null check and the log line and ties the caller to the watcher's internals. I do not regard that as a supported way to subscribe.

The natural selector already exists. initMatchTypeObservers maps MATCH_ALL, MATCH_CLOUD and MATCH_NEARBY to the three sets, and it stores the set objects themselves rather than copies. If registration goes through the same map, an observer added for MATCH_CLOUD lands in exactly the set that cloud events are sent to. There is no second table to keep in step, and no new type for callers to learn.

The obstacle is timing. The constructor creates matchTypeObservers as an empty HashMap, and its comment says it stays empty until start runs. A lookup for MATCH_CLOUD on a fresh watcher returns null, so a registration made early would be refused although the argument is perfectly good. Clients plausibly register before they connect, so I cannot make the feature depend on that order.

I therefore fill the map in the constructor, directly after it is created. At that point the cloud, nearby and device-list sets stand just above it, and the all-devices set is created earlier still, so every value that initMatchTypeObservers reads is in place. It also happens before the DeviceWatcherStub is built around this watcher, which means the callback object never refers to a watcher whose match types are unmapped.

I leave the call that start makes alone. Putting the same three keys with the same three sets again changes nothing, and removing it would touch code that has no bearing on this feature. The one consequence of the earlier fill is that an online change handled before start now finds its observer set, where the old comment says only detail watchers are reached. Notifications probably do not arrive that early, but the comment must still tell the truth, so I rewrite it.

An alternative is a pair of methods per set, one for cloud and one for nearby. That gives four public methods that differ only in the field they touch, and a caller holding a match type in a variable would have to branch. Another is a chain of comparisons inside the new method, which would avoid the early fill but would repeat the mapping that initMatchTypeObservers already holds. One overload with a match type argument is smaller and follows the existing vocabulary.

The lookup goes into a small private helper, because both registration and removal need it and both must refuse the same arguments. A null match type is simply a key that HashMap does not hold, so get returns null and the helper throws DeviceServiceException with INVALID_ARGUMENT. Any future match type without a set is refused in the same way instead of being silently ignored. The observer null check comes first and keeps the message the one-argument methods already use.

Take a fresh watcher and a listener A. Today the only call available is registerDeviceObserver(A): the all-devices set grows to 1, the log reads "registered an observer, total count: 1", and the cloud set stays at 0. With the overload, registerDeviceObserver(A, MATCH_CLOUD) leaves the all-devices set at 0 and brings the cloud set to 1. The log then carries the match type as well as the count of that particular set.

Removal deserves a second example. Suppose A is registered for MATCH_CLOUD and someone calls the one-argument unregisterDeviceObserver(A). That method removes from allDeviceObservers only, so A stays in the cloud set with a count of 1. Calling it with MATCH_CLOUD brings the count to 0. I considered having the one-argument form sweep all three sets, but that would change an existing method and make it remove registrations it did not create.

The sets remain independent, so the same observer may sit in more than one. If A is registered for both MATCH_ALL and MATCH_CLOUD, a change that produces both a general and a cloud-specific event reaches A twice. That follows from the events being distinct, and hiding one of them would be guesswork, so I state it in the comment on the overload. Within one set, adding A again leaves the count where it was, as sets do.

Compatibility is easy to keep. The client class creates the watcher and registers its listeners through the one-argument methods, and I leave those bodies, texts and exceptions as they are. The new forms differ in the number of parameters, so even a call with a literal null resolves as before. What does need care is the field comments: the one on allDeviceObservers says registerDeviceObserver adds to it, which is no longer the whole story once a narrower type can be given.

There is one point outside this class that I still have to check. MATCH_NEARBY observers hear only online changes, so their usefulness depends on the service actually sending notifications with that match type. The watch type given at construction probably influences this, and the client passes 0. I leave that value alone: the overload selects a local audience, it does not ask the service for more, and changing the request would be a different piece of work.

A test should construct a watcher, never start it, and register one listener per match type, checking that each set holds exactly its own listener. It should then remove the cloud listener and see that the other two sets are untouched. Null observers and a null match type should both give INVALID_ARGUMENT and leave every set as it was. Finally, with an executor that runs tasks at once, an online change marked MATCH_NEARBY should reach the nearby listener and neither of the others.

@@ -72,8 +72,8 @@
 
     /**
      * Filled by initMatchTypeObservers with the very set objects held in the fields below. When
-     * stop clears those sets, the entries here empty as well. Until start runs, the map is empty,
-     * so online-status changes reach only detail watchers.
+     * stop clears those sets, the entries here empty as well. The constructor fills the map, so
+     * registration by match type and online-status dispatch can both use it before start runs.
      */
     public final HashMap matchTypeObservers;
 
@@ -89,7 +89,8 @@
 
     /**
      * Receives the general event for register, unregister, profile, status, name and local node-id
-     * changes, plus MATCH_ALL online changes; registerDeviceObserver adds to it.
+     * changes, plus MATCH_ALL online changes; registerDeviceObserver adds to it when it is given
+     * no match type or MATCH_ALL.
      */
     public final Set allDeviceObservers;
 
@@ -100,13 +101,14 @@
 
     /**
      * Receives the cloud-specific event for register, unregister, profile, status and name
-     * changes, plus MATCH_CLOUD online changes.
+     * changes, plus MATCH_CLOUD online changes; registerDeviceObserver adds to it when it is given
+     * MATCH_CLOUD.
      */
     public final Set cloudDeviceObservers;
 
     /**
      * Notified only through matchTypeObservers for MATCH_NEARBY online changes; the other handlers
-     * only log its size.
+     * only log its size. registerDeviceObserver adds to it when it is given MATCH_NEARBY.
      */
     public final Set nearbyDeviceObservers;
 
@@ -127,6 +129,9 @@
         this.nearbyDeviceObservers = CollectionsFactory.newSet();
         this.deviceListObservers = CollectionsFactory.newSet();
         this.matchTypeObservers = new HashMap();
+        // The three observer sets exist by now. Mapping them here lets observers register for a
+        // match type before start.
+        initMatchTypeObservers();
         this.detailWatchers = new HashMap();
         this.watchersByCid = new HashMap();
         this.changeListener = new DeviceWatcherStub(this, 0);
@@ -238,6 +243,19 @@
     }
 
     /**
+     * Returns the live observer set for matchType, never a copy. A null match type, or one that
+     * initMatchTypeObservers does not map, throws INVALID_ARGUMENT.
+     */
+    private Set findMatchTypeObservers(OnlineStatusChangeInfo.NotificationMatchType matchType)
+            throws DeviceServiceException {
+        Set observers = (Set) matchTypeObservers.get(matchType);
+        if (observers == null) {
+            throw new DeviceServiceException(ErrorCode.INVALID_ARGUMENT, "matchType is invalid");
+        }
+        return observers;
+    }
+
+    /**
      * Submits one executor task per observer, each calling eventSource.accept(observer). A null or
      * empty set returns before taking the lock. A missing or shut-down executor drops the whole
      * batch with one error log.
@@ -369,6 +387,27 @@
     }
 
     /**
+     * Registers the observer for one match type only. MATCH_ALL uses the same set as the
+     * one-argument form, MATCH_CLOUD brings the cloud-specific events, and MATCH_NEARBY brings
+     * online changes alone.
+     *
+     * The sets are independent: an observer registered for both MATCH_ALL and MATCH_CLOUD gets
+     * the general and the cloud-specific event of the same change. A null observer or an unmapped
+     * match type throws INVALID_ARGUMENT, and nothing is registered.
+     */
+    public void registerDeviceObserver(
+            DeviceStateListener observer,
+            OnlineStatusChangeInfo.NotificationMatchType matchType) throws DeviceServiceException {
+        if (observer == null) {
+            throw new DeviceServiceException(ErrorCode.INVALID_ARGUMENT, "observer is invalid");
+        }
+        Set observers = findMatchTypeObservers(matchType);
+        observers.add(observer);
+        DmLog.info("Watcher", "registered an observer, matchType: " + matchType
+                + ", total count: " + observers.size());
+    }
+
+    /**
      * Removing an observer that was never registered changes nothing, but it is still logged with
      * the current count.
      */
@@ -378,6 +417,26 @@
         }
         allDeviceObservers.remove(observer);
         DmLog.info("Watcher", "unregistered an observer, total count: " + allDeviceObservers.size());
+    }
+
+    /**
+     * Removes the observer from the set of one match type and leaves its other registrations in
+     * place. An observer registered for several match types is therefore removed once for each of
+     * them; the one-argument form covers MATCH_ALL only.
+     *
+     * Removing an absent observer is a no-op. A null observer or an unmapped match type throws
+     * INVALID_ARGUMENT.
+     */
+    public void unregisterDeviceObserver(
+            DeviceStateListener observer,
+            OnlineStatusChangeInfo.NotificationMatchType matchType) throws DeviceServiceException {
+        if (observer == null) {
+            throw new DeviceServiceException(ErrorCode.INVALID_ARGUMENT, "observer is invalid");
+        }
+        Set observers = findMatchTypeObservers(matchType);
+        observers.remove(observer);
+        DmLog.info("Watcher", "unregistered an observer, matchType: " + matchType
+                + ", total count: " + observers.size());
     }
 
     /**
